The document list screen always opens with nothing selected. A user who returns to change an earlier choice cannot see which number was chosen, and a choice is also lost whenever the system recreates the screen, for example on rotation. Callers should be able to pass an optional string extra, "selectedDocumentNumber", and have the matching document open as selected with the select button ready to use. The user's current choice should also survive recreation and take precedence over that extra. A number that is not in the list must be ignored, and callers that pass no such extra should see the same opening screen as today.

The screen has one piece of state that matters, `selectedDocumentNumber`, and today it always starts as null. `loadDocumentList` wraps every string as `PaymentPlanDocumentNumber(docNumber, false)`, and `init` calls `setEnabledCustom(false)` on the select button. Each new activity instance therefore begins from an empty choice, whatever the user did before.

That causes two gaps with the same root. A caller that already holds a chosen number has no way to say so, and the user has to find it again among otherwise equal rows. `onCreate` also receives `savedInstanceState` but only hands it to `super`, so after a rotation the new instance rebuilds unselected rows and disables the button. In both cases a choice is known somewhere but never reaches the field.

I want one step in `onCreate` that settles the starting choice, placed after `readIntentData` and before `init`. That order matters in both directions: checking a candidate needs `documentNumbers` to be loaded, while the button state and the row flags in `init` need the choice to be settled. Once the field is correct, the button can be enabled from `selectedDocumentNumber != null` and each row can be flagged by comparing `docNumber` with the field. The alternative of reporting a simulated tap through the adapter would depend on adapter behaviour that this screen does not need to know about.

For the incoming extra I reuse the key "selectedDocumentNumber", under which the number is already returned. A caller can then pass back exactly what it received, and the same key serves inside the saved state bundle, which is separate from the intent and so cannot clash with it. `MTVHomeActivityV2` starts this activity with an explicit intent and probably passes only the list; without the new extra the candidate is null, every row is unselected and the button starts disabled, as now.

Precedence needs care. If the caller passes "A-1" and the user then taps "A-2", a rotation must bring back "A-2", although the original intent still says "A-1". So when a saved state exists I read only the saved state, and the extra counts only on a fresh start. Saving a null choice is harmless, because reading it back gives null as well.

Take a list of "A-1" and "A-2" with the extra set to "A-2". Under the present lines both rows get false and the button is disabled. Under the new lines "A-1" gets false, "A-2" gets true and the button is enabled at once, so the user can confirm without tapping the row again. With the extra set to "B-9", the membership check turns the candidate into null and the screen opens with no selection. Without that check the button would be enabled with no row marked, and the screen could return a number it never offered. If the list contained the same number twice, both rows would start as selected; document numbers are probably unique, and either row stands for the same value anyway.

One thing still has to be checked in `MTVDocumentListAdapter`: it has to draw a row whose flag is true from the start, and a tap on another row has to clear that flag. If it only remembers the last tapped position, two rows could look selected after the first tap. The returned value would probably still be right, since the callback stores the tapped number. I also leave scrolling alone, so a preselected row far down a long list may begin off screen.

A test should pin down four openings: no extra, a listed number, an unlisted number, and recreation after the user has moved from the passed number to another one. Each should check both the row flags and whether the select button is enabled, because these two must always agree. The recreation case matters most, since it is the only one that would catch the intent wrongly winning over the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one document number from the "data" extra, an ArrayList of strings, and
- * returns it. onCreate reads the extra, wraps each string in an unselected
- * PaymentPlanDocumentNumber, gives the wrapped items to the adapter and attaches the adapter. The
+ * returns it. An optional "selectedDocumentNumber" string extra names the number that is selected
+ * at first, and the current choice is kept when the activity is recreated. onCreate reads the
+ * extras, wraps each string in a PaymentPlanDocumentNumber that is selected only if it matches the
+ * starting choice, gives the wrapped items to the adapter and attaches the adapter. The
  * adapter callback stores the chosen number and enables the select button. The select button then
  * finishes with RESULT_OK and the number under "selectedDocumentNumber". The back button finishes
  * with RESULT_CANCELED.
@@ -23,8 +25,8 @@
     lateinit var documentListAdapter: MTVDocumentListAdapter
 
     /**
-     * This stays null until a row is tapped, and select-button clicks are ignored while it is
-     * null.
+     * This stays null until a row is tapped, unless the saved state or the intent names a listed
+     * number when the activity is created. Select-button clicks are ignored while it is null.
      */
     private var selectedDocumentNumber: String? = null
 
@@ -41,11 +43,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mtvdocument_list)
 
-        // readIntentData must run before init, because loadDocumentList inside init reads
-        // documentNumbers.
+        // readIntentData must run first, because readInitialSelection and loadDocumentList read
+        // documentNumbers. init then needs the starting choice for the rows and the button.
         readIntentData()
+        readInitialSelection(savedInstanceState)
         init()
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDocumentNumber", selectedDocumentNumber)
+    }
+
+    /**
+     * A saved state wins over the intent, because the user may have changed the choice that the
+     * caller passed in. A number that is not in the list is ignored.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?) {
+        val initialNumber = if (savedInstanceState != null) {
+            savedInstanceState.getString("selectedDocumentNumber")
+        } else {
+            intent.getStringExtra("selectedDocumentNumber")
+        }
+        selectedDocumentNumber = initialNumber?.takeIf { documentNumbers?.contains(it) == true }
     }
 
     private fun init() {
@@ -53,8 +74,9 @@
 
         setToolBar(LoginStatusEnum.NonLogin, resources.getString(R.string.mtv_title), "", binding.toolbarLayout.toolbar)
 
-        // The button starts disabled so nothing can be returned before a choice is made.
-        binding.selectButton.setEnabledCustom(false)
+        // The button starts disabled unless a choice is already known, so nothing can be returned
+        // before a choice is made.
+        binding.selectButton.setEnabledCustom(selectedDocumentNumber != null)
         documentListAdapter = MTVDocumentListAdapter()
 
         loadDocumentList()
@@ -91,7 +113,7 @@
             // The list is cleared first so that a repeated load does not add duplicate rows.
             displayItems.clear()
             it.forEach { docNumber ->
-                displayItems.add(PaymentPlanDocumentNumber(docNumber, false))
+                displayItems.add(PaymentPlanDocumentNumber(docNumber, docNumber == selectedDocumentNumber))
             }
             documentListAdapter.setDocuments(displayItems)
         }
